The cert.path setting decides which file holds the trusted certificates, but some ordinary ways of filling it in give a location that cannot be a certificate file. Leaving the key present but blank points at the working directory, a stray space after the value becomes part of the file name, and naming the certificate folder leads to the folder itself. A blank value should mean the default location, surrounding blanks should not matter, and an existing folder should mean the standard file inside it. All four trusted certificate beans must agree. Other paths, the default and cert.password must behave as today.

Four bean methods here work on the trusted certificate file: trustManager, trustedCertificateStore, smtpConnectionChecker and ldapConnectionChecker. Each one reads cert.password, reads cert.path with a default built from the certificate folder and SSMConsts.TRUST_CERT_FILENAME, turns the text into a Path and hands both to its store. The lookup is the same in all four, so whatever is wrong with it is wrong four times.

The weakness is that the default only applies when the key is absent. Environment.getProperty with a default returns the configured text whenever the key exists, even if that text is empty. A properties file that lists cert.path with nothing after the equals sign is a natural way to say "not set", yet here it counts as a set value and the default is never considered.

With that input, certPath is the empty string and Paths.get returns the empty path, which Java treats as the working directory. Each store is then given a directory where it needs a file. I expect the failure to surface when the file is opened, with a message that probably says little about the setting behind it. Under the new lines the same input gives the certificate folder joined with TRUST_CERT_FILENAME, exactly as if the key were missing.

The numeric taskManager settings in this class already behave the way I want. They are read as Integer, and Spring converts an empty string to null for that type, so the default takes over. cert.path is plain text and gets no such conversion. That makes the blank case an inconsistency inside one class and not a deliberate rule, and I want the comment on env to say so, because the difference is easy to miss.

The second input is a value with a trailing space, for example conf/trust.jks followed by one blank. The Java properties loader skips whitespace before a value but keeps whitespace after it. Today the path therefore ends in a blank: on Linux that names a different file, and on Windows Paths.get rejects it. Trimming the text first yields conf/trust.jks on both. A file whose real name ends in a blank would no longer be reachable, and I accept that as something nobody sets up on purpose.

The third input is the folder itself, such as certificate or certificate with a closing slash. Paths.get gives a path to the folder in both cases, and a folder can never be opened as a key store. The intention is clear enough, since the default is itself a standard file name inside a folder. When the path is an existing directory, the new code resolves TRUST_CERT_FILENAME against it, so certificate leads to the same file as the default.

The order of the checks matters. The blank test has to come before the directory test, because the empty path also counts as a directory. If only the directory test existed, a blank value would lead to the standard file directly in the working directory, not to the one inside the certificate folder. That would be a second, slightly different default, which is worse than the present failure because it looks as if it works.

I use Files.isDirectory and do not try to guess from the look of the text. A name without an extension may be a perfectly good file, and a path that does not exist yet may be one that a store creates later. In both cases isDirectory is false and the path goes through as it is. The limit is that a folder which does not exist when the bean is built is still taken as a file name, just as it is now. I prefer that to inventing rules about extensions.

I could repair each bean method in place, but that would mean four copies of three rules. The comment above trustManager already warns that the repeated lookups must be changed together to keep all stores on the same file. If one copy missed the trimming, the SMTP check could read a different file from the trust manager. So the path is worked out in one private method and all four beans ask it. That warning then stops being true and has to be rewritten.

The password lookup sits beside the path lookup and belongs to the same four-way agreement, so it moves into a private method of its own. Its meaning stays untouched: the default applies only when the key is absent, and the text is neither trimmed nor tested for being blank. Blanks can be a legitimate part of a password, so the reasoning that holds for a path does not carry over. Anyone who relies on an odd cert.password value gets the same string as before.

I do not turn the separate stores into one shared object. The comments say that smtpConnectionChecker is a separate instance from the trustedCertificateStore bean, and the path fault does not depend on how many instances there are. Every method still builds its own object with the same argument order as today: password then path for KeyStoresTrustManager.create, and path then password for the TrustedCertificateStore constructor. Bean names and return types also stay, so injection points are unaffected.

Private methods are safe in this configuration class. Only bean methods are intercepted by the configuration proxy, and init is already a private method that runs on the same object. The new methods read env, which Spring injects before it calls any of the instance bean methods. SSMWebStart registers SharedSpringConfig by its class alone, so nothing changes for it.

Errors that deserve to be loud stay loud. A path containing characters the platform forbids still makes Paths.get throw while the bean is created, and a well-formed path to a missing file is still handed to the stores unchanged. I do not want to replace such a value with the default, because the application would then quietly trust a different set of certificates from the one the administrator named. Only a blank value, which names nothing at all, falls back.

A test should pin down five inputs against a mock environment: key absent, key blank, value with surrounding blanks, an existing temporary folder, and an ordinary file path that does not exist. The first two must lead to the same default, the third to the trimmed path, the fourth to the standard file in that folder, and the last must come back unchanged. It is worth running them through more than one of the four beans, since their agreement is half the point. How the chosen path can be observed from a finished store still has to be checked.

@@ -138,6 +138,7 @@
 import com.velvera.ssm.web.ldap.dao.LdapRoleMapping;
 import com.velvera.ssm.web.util.ProxyUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -222,7 +223,9 @@
 
     // Source of the taskManager.* and cert.* settings. It includes ssmweb.properties through
     // @PropertySource, which uses ignoreResourceNotFound, so a missing file leaves only the
-    // hard-coded defaults in effect.
+    // hard-coded defaults in effect. A numeric setting that is present but blank is converted to
+    // null and so falls back to its default as well. cert.path is plain text and gets no such
+    // conversion, so trustedCertificatePath() applies that rule itself.
     @Autowired
     Environment env;
 
@@ -392,18 +395,12 @@
         return new EncodeDBPwdHandler();
     }
 
-    // The password defaults to SSMConsts.KEYSTORE_PASSWD and the path defaults to
-    // certificate/<TRUST_CERT_FILENAME>. A relative path is resolved against the working directory
-    // when the file is opened. The same two lookups are repeated in four bean methods, so a
-    // changed default must be changed in each of them to keep all stores on the same file.
+    // The password and the path come from trustedCertificatePassword() and
+    // trustedCertificatePath(). The three other beans that work on the trusted certificates call
+    // the same two methods, which keeps all stores on the same file.
     @Bean(name = "trustManager")
     public KeyStoresTrustManager trustManager() {
-        String pass = env.getProperty("cert.password", SSMConsts.KEYSTORE_PASSWD);
-        // Look ssmweb.properties file for value
-        String certPath = env.getProperty("cert.path",
-                Paths.get("certificate", SSMConsts.TRUST_CERT_FILENAME).toString());
-        Path path = Paths.get(certPath);
-        return KeyStoresTrustManager.create(pass, path);
+        return KeyStoresTrustManager.create(trustedCertificatePassword(), trustedCertificatePath());
     }
 
 
@@ -415,12 +412,7 @@
     }
     @Bean(name = "trustedCertificateStore")
     public CertificateStore trustedCertificateStore(){
-        String pass = env.getProperty("cert.password", SSMConsts.KEYSTORE_PASSWD);
-        // Look ssmweb.properties file for value
-        String certPath = env.getProperty("cert.path",
-                Paths.get("certificate", SSMConsts.TRUST_CERT_FILENAME).toString());
-        Path path = Paths.get(certPath);
-        return new TrustedCertificateStore(path,pass);
+        return new TrustedCertificateStore(trustedCertificatePath(), trustedCertificatePassword());
     }
 
     // The call to trustedCertificateStore() goes through the configuration proxy, so the proxy
@@ -434,24 +426,14 @@
     // SMTPConnectionChecker. It is a separate instance from the trustedCertificateStore bean.
     @Bean(name = "smtpConnectionChecker")
     public SMTPConnectionChecker smtpConnectionChecker() {
-        String pass = env.getProperty("cert.password", SSMConsts.KEYSTORE_PASSWD);
-        // Look ssmweb.properties file for value
-        String certPath = env.getProperty("cert.path",
-                Paths.get("certificate", SSMConsts.TRUST_CERT_FILENAME).toString());
-        Path path = Paths.get(certPath);
-        return new TrustedCertificateStore(path, pass);
+        return new TrustedCertificateStore(trustedCertificatePath(), trustedCertificatePassword());
     }
 
     // Same construction as smtpConnectionChecker, but as a separate instance exposed through the
     // LDAPConnectionChecker type.
     @Bean(name = "ldapConnectionChecker")
     public LDAPConnectionChecker ldapConnectionChecker() {
-        String pass = env.getProperty("cert.password", SSMConsts.KEYSTORE_PASSWD);
-        // Look ssmweb.properties file for value
-        String certPath = env.getProperty("cert.path",
-                Paths.get("certificate", SSMConsts.TRUST_CERT_FILENAME).toString());
-        Path path = Paths.get(certPath);
-        return new TrustedCertificateStore(path, pass);
+        return new TrustedCertificateStore(trustedCertificatePath(), trustedCertificatePassword());
     }
 
     @Bean(name = "roleMapping")
@@ -459,6 +441,44 @@
         return new LdapRoleMapping();
     }
 
+
+    // Password of the trusted certificate file. It defaults to SSMConsts.KEYSTORE_PASSWD when
+    // cert.password is absent. A configured value is used exactly as written, because blanks can
+    // be part of a password.
+    private String trustedCertificatePassword() {
+        return env.getProperty("cert.password", SSMConsts.KEYSTORE_PASSWD);
+    }
+
+    // Location of the trusted certificate file, taken from cert.path. The default is
+    // certificate/<TRUST_CERT_FILENAME>, used when the setting is absent or blank. A value that
+    // names an existing directory stands for the file TRUST_CERT_FILENAME in that directory. Any
+    // other value is used as it is, even if no such file exists yet. A relative path is resolved
+    // against the working directory when the file is opened.
+    private Path trustedCertificatePath() {
+        Path defaultPath = Paths.get("certificate", SSMConsts.TRUST_CERT_FILENAME);
+
+        // Look ssmweb.properties file for value
+        String certPath = env.getProperty("cert.path");
+        if (certPath == null) {
+            return defaultPath;
+        }
+
+        // A properties file keeps the blanks that follow a value, and they would become part of
+        // the file name.
+        certPath = certPath.trim();
+        // This check must come before the directory check below, because an empty path stands for
+        // the working directory.
+        if (certPath.isEmpty()) {
+            return defaultPath;
+        }
+
+        Path path = Paths.get(certPath);
+        // A directory can never be opened as a key store.
+        if (Files.isDirectory(path)) {
+            return path.resolve(SSMConsts.TRUST_CERT_FILENAME);
+        }
+        return path;
+    }
 
     // Runs once after all fields are injected. Nothing happens unless the measureTool feature is
     // enabled. The interval defaults to 60 when measureTool.interval is not set.
